When the application asks this cutter model for its cutter settings page, it gets null instead of a component. Whatever hosts the page then has nothing to show, or may fail on the null. This model has no editable cutter-wide values. The page should still be a proper component: a read-only summary of the model's description, the connection types it accepts and the tools its layers can use. The tool summary must match the tools actually offered to layer settings, so the two lists cannot drift apart.

Today `createProxy` handles six UI properties by comparing references against the `ICutter` constants. Five of them produce a component: the configuration proxy, the two management proxies from the job and layer setting managers, and the two port manager proxies. The branch for `ICutter.CUTTER_SETTINGS_UI` is the exception. It returns null, and its own comment says so. An unrecognised property gets an empty `JPanel`. That makes the one recognised property odd: a property the class knows about fares worse than one it does not.

I think the cause is simply that this model has no cutter-wide values worth editing. `createCutterSetting` returns a bare `P2CCutterSetting`, and nothing in this class offers a way to change it. Returning null was the cheap way to say "nothing here". A host that adds the result to a container, or calls anything on it, probably trips over the null. At best the user gets a blank page with no explanation.

I could swap the null for `new JPanel()`, the same fallback unknown properties get. That removes the null but tells the user nothing. The class already knows three useful facts about the model. It has the description passed to the constructor. It has the ordered port list from `getSupportedPortTypes`. It has the three tool types behind `getSupportedTools`. A read-only page built from these gives the settings tab real content without inventing editable settings the model does not have.

I also considered delegating to `cutterSettingManager`, the way the job and layer branches delegate to their managers. Nothing in this class calls `createProxy` on the cutter setting manager, so I cannot rely on it offering such a page. Building the page here from data the class already holds is the safer path.

The tool types need one structural change first. Right now the array of `BALLPOINT`, `DRAG_KNIFE` and `POUNCER` is a local inside `getSupportedTools`. If the page listed its own copy of those names, adding a tool later would mean editing two places, and the page could lie about what layers actually receive. So the array moves into a private static final field, `SUPPORTED_TOOL_TYPES`. `getSupportedTools` passes a clone of it to `DMPLTool.getTools`, and the page reads the same field. I clone because `getTools` is outside this class, and I do not want anything it might do to its argument to reach the shared list. The tools that `createCutLayerSetting` hands to `P2CCutLayerSetting` stay the same three types in the same order. The literal 400 stays exactly as it is.

The page itself is built in a private `createCutterSettingsPanel`. It is a `JPanel` with a `GridBagLayout` and an 8-pixel empty border. It holds three caption/value rows: "Model:", "Connections:" and "Tools:". A filler panel in the last row takes the spare space, so the rows stay at the top when the tab is taller than the content. A small `addInfoRow` helper places a caption label in column 0 and a value label in column 1, and returns the next row index. That keeps the three calls in the builder readable. The value column gets the horizontal weight so long texts have room.

For the connections row I join `getSupportedPortTypes()` with ", ". I call the method rather than hard-coding the names, so this row follows any future change to the port list. Its order is RS232, USB, FILE, because that method builds the list in that order on each call. `StringBuilder.append` uses `toString` of each `PortType`. That is probably the constant name, giving "RS232, USB, FILE". If `PortType` overrides `toString` with a friendlier label, the page picks that up without change.

For the tools row I turn each type's string form into readable words. Underscores become spaces, the text is lower-cased with `Locale.ENGLISH`, and the first character is upper-cased. `DRAG_KNIFE` becomes "Drag knife", and the row reads "Ballpoint, Drag knife, Pouncer". I use `String.valueOf` rather than assuming `DMPLTool.Type` is an enum with `name()`. It is probably an enum, but `valueOf` works either way. The fixed locale matters: lower-casing with the default locale can turn an `I` into a dotless i on some systems, and the tool names should not depend on that.

Some edge cases. The description comes straight from the constructor and might be null for a badly configured store. A `JLabel` built with null text just shows nothing, so the row is empty rather than failing. An empty constant name would make `charAt(0)` throw, so `readableName` returns early when the lower-cased text is empty. The join helpers only put a separator before the second and later entries, so a single port type or a single tool shows no stray comma. A new panel is built on every call, like the configuration branch builds a new `CutterConfigurationProxy`. Two hosts asking at once therefore never share one Swing component, which would not work anyway, since a component has one parent.

Before and after, for one input. Calling `createProxy(ICutter.CUTTER_SETTINGS_UI, UIType.UI_NORMAL)` currently yields null. Afterwards it yields a `JPanel` with seven children: three caption labels, three value labels and the filler. With a description of "P2C 1400" the value labels read "P2C 1400", probably "RS232, USB, FILE", and "Ballpoint, Drag knife, Pouncer". Any other input behaves as today: `ICutter.CONFIGURATION_UI` still goes through `proxyManager.addProxy`, the job and layer properties still go to their managers with `MANAGEMENT_UI`, and the port properties still go to `portManager`. An unknown property still gets an empty `JPanel`.

The comment at the top of `createProxy` says `uiType` is ignored because `UI_NORMAL` is passed in every branch. That stays true. The new branch takes no UI type at all, and the page is the same whatever is asked for, so the comment needs no change. The comment inside the cutter settings branch does become false, so it now explains why a summary is shown instead of editable fields. The comment in `getSupportedTools` now describes the types as the supported ones read from the shared list.

The imports grow by `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`, `Locale` from `java.util`, and `BorderFactory` and `JLabel` from `javax.swing`. The class's public surface does not change: the constructor is still called as `new P2C1400Cutter(cutterName, configurationStore, this)` and still fills the same fields in the same order. `getSupportedPortTypes` still returns a new list on each call. Every other public method returns what it did before. The only difference a caller sees is a component in place of null for that one property.

A test should check that `createProxy` with `CUTTER_SETTINGS_UI` returns a non-null component, and that two calls return different instances. It should check that the label texts include the description given to the constructor, and a connections text that joins the supported port types in their list order. It should check that the tools text is "Ballpoint, Drag knife, Pouncer". A second test should pin down that the tools on a layer setting from `createCutLayerSetting` still come from those three types in the same order. That catches any drift between what the page shows and what layers get. A check with a null description should confirm the page still builds.

@@ -7,11 +7,17 @@
  */
 package onyx.cutters.summa.gerber;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import onyx.comm.PortManager;
@@ -41,6 +47,16 @@
 public class P2C1400Cutter extends AbstractCutter {
 
     /**
+     * Tool types offered to every layer setting of this model. The same list is shown read-only
+     * on the cutter settings page, so the two cannot drift apart.
+     */
+    private static final DMPLTool.Type[] SUPPORTED_TOOL_TYPES = new DMPLTool.Type[] {
+        DMPLTool.Type.BALLPOINT,
+        DMPLTool.Type.DRAG_KNIFE,
+        DMPLTool.Type.POUNCER
+    };
+
+    /**
      * The inherited fields are filled first, and the setting managers are created next. The port
      * manager comes last and receives this cutter and the supported port list.
      */
@@ -86,15 +102,9 @@
     }
 
     private static DMPLTool[] getSupportedTools() {
-        DMPLTool.Type[] types = new DMPLTool.Type[] {
-           DMPLTool.Type.BALLPOINT,
-           DMPLTool.Type.DRAG_KNIFE,
-           DMPLTool.Type.POUNCER
-        };
-
-        // The three listed types, ballpoint, drag knife and pouncer, become tool objects through
-        // DMPLTool.getTools.
-        return DMPLTool.getTools(types);
+        // The three supported types, ballpoint, drag knife and pouncer, become tool objects through
+        // DMPLTool.getTools. A copy is passed so the shared list cannot be changed from there.
+        return DMPLTool.getTools(SUPPORTED_TOOL_TYPES.clone());
     }
 
     @Override
@@ -143,8 +153,8 @@
         if (type == ICutter.CONFIGURATION_UI)
            return proxyManager.addProxy(new CutterConfigurationProxy(this));
         else if (type == ICutter.CUTTER_SETTINGS_UI) {
-            // For the cutter settings property the result is null, not a component.
-            return null;
+            // This model has no editable cutter-wide values, so the page describes what it supports.
+            return createCutterSettingsPanel();
         } else if (type == ICutter.CUT_JOB_SETTINGS_UI) {
             return jobSettingManager.createProxy(CutterSettingManager.MANAGEMENT_UI, UIType.UI_NORMAL);
         } else if (type == ICutter.CUT_LAYER_SETTINGS_UI) {
@@ -157,4 +167,78 @@
         // Unrecognised properties fall through to an empty panel.
         return new JPanel();
     }
+
+    /**
+     * Builds the read-only page shown for the cutter settings property. It lists the model
+     * description, the port types from getSupportedPortTypes and the tool types offered to layer
+     * settings. A new panel is built on every call.
+     */
+    private JComponent createCutterSettingsPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        int row = 0;
+        row = addInfoRow(panel, row, "Model:", description);
+        row = addInfoRow(panel, row, "Connections:", describePortTypes(getSupportedPortTypes()));
+        row = addInfoRow(panel, row, "Tools:", describeToolTypes(SUPPORTED_TOOL_TYPES));
+
+        // A trailing filler keeps the rows at the top when the page is taller than its content.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = row;
+        filler.gridwidth = 2;
+        filler.weightx = 1.0;
+        filler.weighty = 1.0;
+        filler.fill = GridBagConstraints.BOTH;
+        panel.add(new JPanel(), filler);
+
+        return panel;
+    }
+
+    private static int addInfoRow(JPanel panel, int row, String caption, String value) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 0, 2, 8);
+
+        constraints.gridx = 0;
+        panel.add(new JLabel(caption), constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(2, 0, 2, 0);
+        panel.add(new JLabel(value), constraints);
+
+        return row + 1;
+    }
+
+    private static String describePortTypes(Collection<PortType> portTypes) {
+        StringBuilder text = new StringBuilder();
+        for (PortType portType : portTypes) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(portType);
+        }
+        return text.toString();
+    }
+
+    private static String describeToolTypes(DMPLTool.Type[] types) {
+        StringBuilder text = new StringBuilder();
+        for (DMPLTool.Type toolType : types) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(readableName(String.valueOf(toolType)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a constant-style name such as DRAG_KNIFE into "Drag knife".
+     */
+    private static String readableName(String constantName) {
+        String words = constantName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty())
+            return words;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
